Retry waits are fixed. Every retry of a task waits exactly the same retry delay, one minute by default. A server that is down or overloaded therefore gets hit on a flat rhythm until the retries run out. Many devices that start together also stay in step with each other.

The retry timer should be able to lengthen the wait after each failed attempt, up to a configurable ceiling. It should also be able to take a random share off each wait. Existing tasks must keep today's timing unless they opt in. Code should be able to read which wait was actually chosen.

Today taskRunnable is the only thing that drives the retry cycle. In the branch where hasRetries is true, it calls tryRetry. If that passes, it reschedules itself with rescheduleRunnable(taskRunnable, retryDelay) and then runs onExecute. The wait between attempts is therefore always retryDelay, which the constructor sets to 60000 through setRetryConfig(5, 60000L). With those defaults the comment in that branch says it exactly: onExecute runs up to six times, one minute apart. Nothing in the class can vary that spacing. A subclass that wants a longer wait on its third attempt would have to call setRetryConfig from inside onExecute, and that would come too late for the reschedule that has already been posted.

For a task that talks to a remote end, a constant interval is the weak spot. If the first attempt fails because the other side is struggling, every later attempt arrives on the same beat. Tasks started at the same moment also keep arriving together. The usual answer is growing waits with a ceiling, plus some randomness. That is the job this base class exists for, so the change belongs here and not in each subclass.

I want three new settings, guarded by the existing lock like the other retry settings. The first is a growth factor, backoffFactor. The second is a cap on a single wait, maxRetryDelay. The third is a jitter ratio, jitterRatio. A single setter, setBackoffConfig, stores all three together, the same way setRetryConfig stores count and delay together. The constructor calls it with 1.0, 0 and 0.0. A factor of 1.0 means no growth, a cap of 0 or less means the caller sets no cap of its own, and a ratio of 0.0 means no randomness. Every existing subclass therefore keeps its present timing without any change.

The setter normalises its inputs rather than rejecting them, like updateProgress does. A factor below 1.0 or a NaN becomes 1.0, so waits never shrink. A jitter ratio outside 0.0 to 1.0 is clamped. Each correction is logged with Log.e in the same manner as the out-of-bound progress messages.

The arithmetic lives in a pure static method, backoffDelay(baseDelay, factor, maxDelay, attempt), so a test can pin it down without a handler or a task instance. Attempt is 1-based. The wait after attempt n is baseDelay times factor to the power n minus 1, computed as a double. A base of 0 or less is returned untouched. That matters because, as the new comment states, the scheduler posts at once for 0 and only cancels for a negative value, and both meanings must survive. A NaN result, or a grown value below the base, falls back to the base.

Growth also needs an upper bound even when the caller sets no cap. Handler probably adds the delay to the current uptime, so an unbounded double turned into a long near Long.MAX_VALUE could wrap around and fire at once. I add a public constant, RETRY_DELAY_CEILING, of one day, and use it as the limit whenever maxDelay is 0 or less. The limit is then raised to at least the base. As a result, neither the ceiling nor a small cap ever shortens a base delay that someone configured deliberately. A retryDelay of two days stays two days. Comparing the double against the limit before casting avoids any overflow in the cast.

Jitter is applied separately, in an instance method nextRetryDelay. It holds the lock, reads retryDelay, backoffFactor, maxRetryDelay and retryCount, computes the backed-off wait, and subtracts a random share. The share is delay times jitterRatio times random.nextDouble(). Because nextDouble is below 1.0 and the ratio is at most 1.0, the share is always less than the delay. I still keep the result at least 1 ms, so a positive wait never turns into an immediate post.

I only subtract and never add. That way the jittered wait never exceeds the cap that callers asked for. The Random sits in a public field, like every other field in this class, so a test can replace it with a seeded instance.

nextRetryDelay stores its result in lastRetryDelay, and getLastRetryDelay reads it under the lock. That gives a subclass or a UI a way to learn how long the current wait actually is, which it cannot guess once jitter is involved.

The attempt number comes straight from retryCount. In taskRunnable, tryRetry has already incremented retryCount when nextRetryDelay is called. On the first pass retryCount goes from 0 to 1, and the wait after that attempt is the plain base. The mapping needs no extra counter. cancelStop already zeroes retryCount under the lock, and I zero lastRetryDelay in the same block, so a new launchStart cycle begins again from the base wait. The doc comment of cancelStop has to mention that.

The only change to the scheduling itself is in the hasRetries branch of taskRunnable, where retryDelay is replaced by nextRetryDelay(). I leave the isRequestPending branch on the plain retryDelay on purpose. Its comment says that a pending request waits one retryDelay without using up a retry, and a pending wait is not a failed attempt, so it should not grow. The branch without retries never reschedules and stays as it is.

Several comments become inaccurate and need rewording. The class header says taskRunnable reschedules after retryDelay. The exhausted-retries comment says "one retryDelay after the last allowed attempt", and it now waits the chosen wait held in lastRetryDelay. The lock comment must list the new settings. The setRetryConfig comment should say its delay is the first wait and the base for later ones. The comment about six runs one minute apart is still true for the defaults, and I extend it to point at the backoff setter.

Two examples with the defaults show the effect: base 60000, factor 1.0, no cap, no jitter. Today every reschedule uses 60000. Afterwards, backoffDelay gives 60000 times 1.0 to any power, which is 60000, below the one-day limit, so the waits are again 60000 each. Nothing changes. Now take setBackoffConfig(2.0, 300000L, 0.0) with the same base. The waits after attempts 1 to 5 become 60000, 120000, 240000, 300000 and 300000, where before all five were 60000. Adding a jitter ratio of 0.25 makes the first wait anywhere from just over 45000 up to 60000.

Nothing outside changes shape. statusName, statusFromName and the DownloadStatus ordinals stay as they are, so a caller comparing ordinal() against 5 is unaffected. toString keeps its format, since a subclass overrides it and logs may rely on it.

Tests should pin backoffDelay directly. They should cover the growth sequence above, and a cap below the base leaving the base intact. They should check 0 and negative bases passing through, a huge attempt number being held at the one-day ceiling without overflow, and a NaN factor falling back to the base. Further tests should confirm that setBackoffConfig clamps a factor of 0.5 to 1.0 and a jitter of 3.0 to 1.0, and that a seeded Random gives jittered values within the expected range. Finally, a test should show that cancelStop resets lastRetryDelay to 0.

@@ -2,8 +2,10 @@
  * Base class for tasks that run on their own handler thread and retry on a timer. setupConfig must
  * come first: it starts the HandlerThread, stores the service and parses the parameter string, and
  * every scheduling call posts to that handler. launchStart then posts launchRunnable, which calls
- * onLaunch and, on success, posts taskRunnable. taskRunnable schedules its own next run after
- * retryDelay and calls onExecute until tryRetry runs out or the subclass calls cancelStop.
+ * onLaunch and, on success, posts taskRunnable. taskRunnable schedules its own next run after a
+ * wait that starts at retryDelay and, once a backoff is configured, grows after each attempt up to
+ * a cap and loses an optional random share; it calls onExecute until tryRetry runs out or the
+ * subclass calls cancelStop.
  * addListener, removeListener, postProgress and sendComplete all post to the same thread, so
  * listener changes and notifications run there one at a time; releaseDispose tears all of this
  * down.
@@ -22,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public abstract class RetryTask {
     public enum ListenerOperation {
@@ -54,12 +57,15 @@
      */
     public int retryCount;// 重試計數.
     public int maxRetry;// 重試上限.
+    /**
+     * Wait after the first attempt; later waits grow from it when backoffFactor is above 1.0.
+     */
     public long retryDelay;// 推遲時間(mSec).
     public List<ProgressListener> listeners;// 接收器名單.
     public Map<String, String> params;// 執行參數.
     /**
-     * Guards the retry settings, status, progress, service, params and launch argument here, and
-     * subclass setters such as setArgs.
+     * Guards the retry and backoff settings, the last chosen wait, status, progress, service,
+     * params and launch argument here, and subclass setters such as setArgs.
      */
     public final Object lock = new Object();
     public String statusText = "";// 執行狀態.
@@ -67,10 +73,43 @@
      * updateProgress keeps this within 0 to 100, and cancelStop posts a reset to 0.
      */
     public int progress;// 內容進度.
+
+    /**
+     * Limit for a grown wait when no cap of its own is set, one day, so that the delay handed to
+     * the handler stays far from the range where adding it to the uptime could overflow.
+     */
+    public static final long RETRY_DELAY_CEILING = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Multiplies the wait after each further attempt: the wait that follows attempt n is
+     * retryDelay * backoffFactor^(n - 1). 1.0, the default, keeps every wait at retryDelay.
+     */
+    public double backoffFactor;// 退避倍率.
+    /**
+     * Upper bound for a single grown wait in mSec; 0 or less falls back to RETRY_DELAY_CEILING.
+     * The bound never shortens a wait below retryDelay itself.
+     */
+    public long maxRetryDelay;// 推遲上限(mSec).
+    /**
+     * Fraction of each wait, 0.0 to 1.0, that may be taken off at random so that many tasks
+     * started together do not retry in lockstep. 0.0, the default, keeps the waits exact.
+     */
+    public double jitterRatio;// 隨機比例.
+    /**
+     * Source for the jitter; a test may replace it with a seeded Random.
+     */
+    public Random random = new Random();
+    /**
+     * The wait chosen for the most recently scheduled retry, 0 before the first one and after
+     * cancelStop.
+     */
+    public long lastRetryDelay;// 本次推遲(mSec).
 
     public RetryTask() {
         // 預設重試五次，間隔一分鐘.
         setRetryConfig(5, 60000L);
+        // Constant waits by default: no growth, no cap of its own, no jitter.
+        setBackoffConfig(1.0, 0L, 0.0);
         setLaunchArg("");
         setStatus("");
         // The list starts empty; releaseDispose later clears it and sets it to null.
@@ -310,7 +349,8 @@
 
     /**
      * With count 0, taskRunnable runs onExecute once without rescheduling; a negative count makes
-     * the first tryRetry fail at once.
+     * the first tryRetry fail at once. delay is the first wait and the base that setBackoffConfig
+     * grows later waits from.
      */
     public final void setRetryConfig(int count, long delay) {
         synchronized (lock) {
@@ -328,6 +368,81 @@
     public final boolean hasRetries() {
         synchronized (lock) {
             return maxRetry > 0;
+        }
+    }
+
+    /**
+     * Sets how the wait between attempts grows. A factor below 1.0, or NaN, is treated as 1.0 so
+     * the waits never shrink; maxDelay of 0 or less means RETRY_DELAY_CEILING; the jitter ratio is
+     * kept within 0.0 to 1.0.
+     */
+    public final void setBackoffConfig(double factor, long maxDelay, double jitter) {
+        synchronized (lock) {
+            if (Double.isNaN(factor) || factor < 1.0) {
+                if (factor != 1.0) {
+                    Log.e(getLogTag(), "setBackoffConfig.FactorOutOfBound, Set factor to 1.0");
+                }
+                backoffFactor = 1.0;
+            } else {
+                backoffFactor = factor;
+            }
+            maxRetryDelay = maxDelay;
+            if (Double.isNaN(jitter) || jitter < 0.0) {
+                Log.e(getLogTag(), "setBackoffConfig.JitterOutOfBound, Set jitter to min value");
+                jitterRatio = 0.0;
+            } else if (jitter > 1.0) {
+                Log.e(getLogTag(), "setBackoffConfig.JitterOutOfBound, Set jitter to max value");
+                jitterRatio = 1.0;
+            } else {
+                jitterRatio = jitter;
+            }
+        }
+    }
+
+    /**
+     * Wait that follows the given attempt (1 for the first), before jitter. A base delay of 0 or
+     * less is returned unchanged, so 0 still means an immediate post and a negative value still
+     * only cancels the next run, as rescheduleRunnable treats them. The limit is maxDelay, or
+     * RETRY_DELAY_CEILING when maxDelay is 0 or less, and never less than the base. With base
+     * 60000, factor 2.0 and cap 300000 the waits after attempts 1 to 5 are 60000, 120000, 240000,
+     * 300000 and 300000.
+     */
+    public static long backoffDelay(long baseDelay, double factor, long maxDelay, int attempt) {
+        if (baseDelay <= 0) {
+            return baseDelay;
+        }
+        double grown = baseDelay * Math.pow(factor, Math.max(0, attempt - 1));
+        long limit = (maxDelay > 0) ? maxDelay : RETRY_DELAY_CEILING;
+        limit = Math.max(limit, baseDelay);
+        if (Double.isNaN(grown) || grown < baseDelay) {
+            return baseDelay;
+        }
+        if (grown >= limit) {
+            return limit;
+        }
+        return (long) grown;
+    }
+
+    /**
+     * Picks the wait after the attempt that tryRetry has just counted, takes off the random share
+     * allowed by jitterRatio and remembers the result in lastRetryDelay. A positive wait stays at
+     * least 1 so it is never turned into an immediate post.
+     */
+    public final long nextRetryDelay() {
+        synchronized (lock) {
+            long delay = backoffDelay(retryDelay, backoffFactor, maxRetryDelay, retryCount);
+            if (delay > 0 && jitterRatio > 0.0) {
+                long spread = (long) (delay * jitterRatio * random.nextDouble());
+                delay = Math.max(1L, delay - spread);
+            }
+            lastRetryDelay = delay;
+            return delay;
+        }
+    }
+
+    public final long getLastRetryDelay() {
+        synchronized (lock) {
+            return lastRetryDelay;
         }
     }
 
@@ -501,16 +616,18 @@
                 } else {
                     // The next run is scheduled before onExecute, so a slow or throwing onExecute
                     // does not stop the timer; the subclass ends the cycle by calling cancelStop.
-                    // With the defaults, onExecute runs up to six times one minute apart.
+                    // With the defaults, onExecute runs up to six times one minute apart;
+                    // setBackoffConfig can make each later wait longer and less regular.
                     if (hasRetries()) {
                         // 執行重試程序.
                         if (tryRetry()) {
-                            // 延時等待觸發.
-                            rescheduleRunnable(taskRunnable, retryDelay);
+                            // 延時等待觸發, 依退避設定計算.
+                            rescheduleRunnable(taskRunnable, nextRetryDelay());
                             // 同步執行任務.
                             onExecute();
                         } else {
-                            // Reached one retryDelay after the last allowed attempt.
+                            // Reached one wait after the last allowed attempt, the wait held in
+                            // lastRetryDelay.
                             cancelStop();
                             onFailure();
                         }
@@ -580,9 +697,9 @@
     }
 
     /**
-     * Removes pending launch and task runs, zeroes the retry count, posts a progress reset and
-     * then calls onReset on the calling thread. Listeners and the handler thread are kept, so
-     * launchStart can begin a new cycle.
+     * Removes pending launch and task runs, zeroes the retry count and the last chosen wait, posts
+     * a progress reset and then calls onReset on the calling thread. Listeners, the handler thread
+     * and the backoff settings are kept, so launchStart can begin a new cycle from the base wait.
      */
     public final boolean cancelStop() {
         boolean result = false;
@@ -598,6 +715,7 @@
             handler.removeCallbacks(taskRunnable);
             synchronized (lock) {
                 retryCount = 0;
+                lastRetryDelay = 0;
             }
 
             // Progress is zeroed on the handler thread, after the messages already queued there.
